The full-screen image ad keeps its install panel hidden until the automatic slide run finishes. Touching the pager stops that run, so someone who swipes through the images by hand may never see the panel, and an ad with no pager or no images may never show it either. The panel should always arrive: when the viewer reaches the last image by hand, when they stop the run and then leave the pager alone for a few seconds, and immediately when there is nothing to slide. An untouched run should reveal it exactly as today.

The intermediate panel is set to GONE in onCreate, and in the present lines exactly one thing makes it visible again: the callback given to setOnSlideComplete. Everything the panel offers, including the click registered on intermediateLayout, therefore depends on the automatic slide run reaching its end.

That dependency conflicts with the touch handling a couple of lines earlier. The pager gets a FullImageTouchListener, and its comment says that it stops auto-sliding on touch while still letting manual swipes work. I know that this listener calls stopSliding and resetScrollDuration on the ad's pager. Once the run is stopped, nothing in onCreate starts it again, so the completion callback probably never arrives. The viewer who engages most with the images is the one who loses the panel.

The second gap is an ad with nothing to slide. The comment above the pager block already admits that without a pager view the callback is never registered, and there is no else branch to make up for it. With a pager but an empty adapter, startSliding is still called, and whether it ever reports completion for zero slides is at best uncertain. Either way I do not want the panel to depend on it.

Take an ad with five images and a viewer who touches the pager while the second one, position 1, is in view. Under the present lines the run stops, the viewer swipes on to position 4, and the panel is still GONE because no page listener exists. Under the new lines lastSlide is 4. The touch at position 1 fails the comparison 1 >= 4, so a delayed reveal is scheduled; when position 4 is selected, 4 >= 4 holds and the panel becomes visible.

If the same viewer stops at position 1 and simply looks at the image, the present lines again leave the panel hidden for as long as the ad is open. With the change, the reveal fires 4000 milliseconds after the last touch that reaches the pager. Each further touch event removes the pending reveal and posts a fresh one, so the panel does not come up in the middle of active swiping.

I consider restarting the slide run after a pause instead. That keeps a single route to the panel, but it takes the pager back from someone who has deliberately stopped it, and I would have to check whether startSliding resumes from the current page or begins again. Revealing the panel and leaving the slides where the viewer put them is gentler and needs nothing new from the pager class.

Another simple option is to reveal the panel on the first touch. That breaks the intention that the install controls come after the images, since one early swipe would bring them up over the second picture. Waiting for the last image, with the quiet period as a fallback, preserves that order for anyone who is still browsing.

An untouched run must behave as it does now. Auto-sliding selects pages too, so a page listener that always reacts to the last position could reveal the panel when the last image arrives instead of when the run reports its end. The slideRunInterrupted flag prevents this: onSlideSelected does nothing unless a touch has been noted, and the completion callback remains the route for the untouched case.

To note the touch I wrap the existing listener rather than replace it. The wrapper calls FullImageTouchListener first, then records the touch, and returns the listener's own result, so stopping the run and allowing swipes both stay in that class. On a swipe, the pager's touch listener runs before the pager acts on the same event, so the flag is set by the time the new page is selected. A tap that a slide consumes itself probably never reaches the pager's listener, and in that case it probably does not stop the run either.

A single image is worth a separate look. Here lastSlide is 0 and the current item is 0, so there is no later page to select, and a rule based only on page selection would never fire. That is why the touch handler also compares the current item with lastSlide: a touch that reaches the pager on a lone image, or on the last of several, reveals the panel at once. Without a touch, the single image still waits for the run to report completion.

For an empty adapter, getCount gives 0 and lastSlide becomes -1, so the sliding is not started and the panel is shown directly. I read the count after setAdapter, which works from the same adapter. The outer else handles a missing pager in the same way. In both cases the panel is made visible before its icon and title are filled in, but that happens later within the same onCreate call, so no half-empty panel is drawn in between.

All routes end in revealIntermediatePanel, which drops any pending delayed reveal, sets panelRevealed and makes the layout visible through setVisibilityAll, so an absent layout id stays harmless. Once panelRevealed is set, later touches schedule nothing. Both flags are reset where the panel is hidden, so hiding it and waiting for it always begin together. The Runnable is held in a field because removeCallbacks has to be given the same instance that was posted.

Closing the ad within the quiet period would leave a posted callback holding on to this object for a few seconds. The close branch therefore cancels it before finishing the activity. Leaving another way, such as the back key, can still let it run once, but it then only changes the visibility of a view nobody sees. The constructor keeps its signature, so AdType goes on creating this class with the activity, the hash and the ad result as before.

Tests should pin the differences between these routes. With five images, an untouched run must leave the panel hidden when position 4 is selected and show it on completion; a touch at position 1 followed by selecting position 4 must show it; a touch at position 1 alone must show it after 4000 milliseconds but not before, with a second touch restarting the wait. An empty image list and a layout without the pager must both have the panel visible when onCreate returns. It is also worth asserting that the wrapped touch listener still returns false, since manual swiping depends on that.

@@ -2,8 +2,10 @@
  * Shows a full-screen image app-open ad. onCreate inflates the full-image layout, starts an
  * auto-sliding pager over the AppResult's images, and fills the intermediate panel's icon, title
  * and call-to-action, plus this app's own icon and name when available. The panel starts hidden
- * and appears only when the pager reports that its slide run is complete, so its install controls
- * come after the images. onClick finishes the activity on close, opens the policy dialog on info,
+ * and normally appears when the pager reports that its slide run is complete, so its install
+ * controls come after the images. A viewer who stops the run by touching the pager gets the panel
+ * on reaching the last image or after a short quiet period, and an ad with nothing to slide shows
+ * it at once. onClick finishes the activity on close, opens the policy dialog on info,
  * and for the install button, the panel or a pager image opens the store and then notifies the
  * event listener.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.snapmate.tiktokdownloadernowatermark.R;
 import com.garterix.inhouse.ui.RoundedImageView;
@@ -32,6 +35,12 @@
 import helper.AdViewHelper;
 
 public final class FullImageAdView extends AdBase implements View.OnClickListener {
+
+    /**
+     * How long the pager must be left alone, after a touch has stopped the slide run, before the
+     * intermediate panel appears anyway.
+     */
+    private static final long INTERRUPTED_PANEL_DELAY_MS = 4000L;
 
     public ViewPagerCustomScroll pager;
     public LinearLayout intermediateLayout;
@@ -43,6 +52,15 @@
     public RoundedImageView intermediateIcon;
     public AppCompatTextView intermediateTitle;
 
+    // Position of the last slide, or -1 when the adapter has none.
+    private int lastSlide;
+    // True once a touch has stopped the slide run, so its completion can no longer be relied on.
+    private boolean slideRunInterrupted;
+    // True once the panel has been shown, after which touches schedule nothing more.
+    private boolean panelRevealed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable delayedPanelReveal = this::revealIntermediatePanel;
+
     public FullImageAdView(AppCompatActivity appCompatActivity, int i, AppResult appResultBean) {
         super(appCompatActivity, i, appResultBean);
         // Locks orientation through AdViewHelper and sets the ready flag before any view exists.
@@ -70,12 +88,14 @@
         this.deviceTitleView = this.activity.findViewById(R.id.tv_device_app_title);
 
         // Listeners are registered before the panel is hidden. A GONE view receives no taps, so
-        // the panel's click fires only after the slide-complete callback shows it.
+        // the panel's click fires only after revealIntermediatePanel shows it.
         setClickListeners(this, this.closeButton, this.infoButton, this.installButton, this.intermediateLayout);
         setVisibilityAll(View.GONE, this.intermediateLayout);
-
-        // Without a pager view there are no slides, and the slide-complete callback that reveals
-        // the panel is never registered.
+        this.slideRunInterrupted = false;
+        this.panelRevealed = false;
+
+        // Without a pager view there are no slides to wait for, so the else branch shows the panel
+        // straight away.
         if (pager != null) {
             AdPagerAdapter pagerAdapter = new AdPagerAdapter(activity.getSupportFragmentManager());
             // A tap on any slide is treated as a tap on the install button and reaches the
@@ -84,14 +104,34 @@
             pagerAdapter.imageUrls = this.appResult.imageUrls;
 
             // FullImageTouchListener stops auto-sliding on touch and returns false, so manual
-            // swipes still work.
-            pager.setOnTouchListener(new FullImageTouchListener(this));
-            // Reveals the intermediate panel when the pager signals the end of its slide run.
-            pager.setOnSlideComplete(() -> setVisibilityAll(View.VISIBLE, this.intermediateLayout));
+            // swipes still work. Its result is passed on unchanged. The touch is also noted here,
+            // because a stopped run may never signal its end.
+            View.OnTouchListener touchListener = new FullImageTouchListener(this);
+            pager.setOnTouchListener((view, event) -> {
+                boolean handled = touchListener.onTouch(view, event);
+                onSlideRunTouched();
+                return handled;
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onSlideSelected(position);
+                }
+            });
+            // An untouched run reveals the intermediate panel when the pager signals its end.
+            pager.setOnSlideComplete(() -> revealIntermediatePanel());
             pager.setAdapter(pagerAdapter);
             pager.setScrollDurationFactor(10);
             pager.setOffscreenPageLimit(3);
-            pager.startSliding();
+            this.lastSlide = pagerAdapter.getCount() - 1;
+            if (this.lastSlide >= 0) {
+                pager.startSliding();
+            } else {
+                // No images, so there is no run whose end could reveal the panel.
+                revealIntermediatePanel();
+            }
+        } else {
+            revealIntermediatePanel();
         }
 
         AdViewHelper.loadImage(this.intermediateIcon, this.appResult.iconUrl);
@@ -120,6 +160,46 @@
         }
         // An empty app name hides the device title view.
         AdViewHelper.setHidden(titleView, appName.isEmpty());
+    }
+
+    /**
+     * Notes that a touch has stopped the slide run and makes sure the panel still comes: at once
+     * if the last slide is current, otherwise after INTERRUPTED_PANEL_DELAY_MS without a touch.
+     */
+    private void onSlideRunTouched() {
+        if (this.panelRevealed) {
+            return;
+        }
+        this.slideRunInterrupted = true;
+        cancelDelayedReveal();
+        if (this.pager.getCurrentItem() >= this.lastSlide) {
+            revealIntermediatePanel();
+        } else {
+            this.pager.postDelayed(this.delayedPanelReveal, INTERRUPTED_PANEL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reveals the panel when the viewer reaches the last slide by hand. During an untouched run
+     * this does nothing, and the slide-complete callback decides the moment.
+     */
+    private void onSlideSelected(int position) {
+        if (this.slideRunInterrupted && position >= this.lastSlide) {
+            revealIntermediatePanel();
+        }
+    }
+
+    /** Shows the intermediate panel and drops any reveal still waiting. Safe to call again. */
+    private void revealIntermediatePanel() {
+        cancelDelayedReveal();
+        this.panelRevealed = true;
+        setVisibilityAll(View.VISIBLE, this.intermediateLayout);
+    }
+
+    private void cancelDelayedReveal() {
+        if (this.pager != null) {
+            this.pager.removeCallbacks(this.delayedPanelReveal);
+        }
     }
 
     /**
@@ -141,6 +221,8 @@
         // everything else. The two remaining ids reach the last branch.
         int id = view.getId();
         if (id == R.id.btn_close) {
+            // A reveal still waiting has nothing left to show once the ad is closed.
+            cancelDelayedReveal();
             this.activity.finish();
 
         } else if (id != R.id.btn_intermediate_install && id != R.id.intermediate_layout) {
